The success branch of the top-five response handler does everything inline: it reads each numbered player entry field by field into a Participant, then decides whether to show the list or the no-content message. This makes the anonymous listener long and hard to follow. The success code, the "data" key and the count of keys that are not players are also bare literals. Please restructure the handler so each concern is separate and the values are named. Behaviour must not change: the same entries are read, the same views toggle, and the same dialogs and request are used.

Today getParticipantListData sends one POST through CustomRequest. The response listener does its work in three steps. First it parses StatusCode and compares it against the literal 11. On success it builds a fresh winnerList, pulls the object stored under TAG_JSON_ARRAY, and loops from 0 up to that object's length minus 2. For each numbered key it reads six string fields into locals and copies them through six setters into a new Participant. Finally it picks between two visibility states for the list and the message view. Error codes inside both AllMessage arrays show a dialog, and the error listener shows a timeout dialog.

Nothing here is broken. The problem is shape. The per-entry parsing takes about twenty lines in the middle of the loop, holding six locals that exist only to be passed to a setter a few lines later. The show-or-hide decision sits right after the loop with two near-mirror branches. All of this is nested inside an anonymous listener class, so the flow of the handler is lost in field plumbing. There are also three unexplained magic values: 11 as the success status, "data" as a local string declared inside the method, and the 2 subtracted from the key count.

My plan is to pull the per-entry work into a private parseParticipant(JSONObject) that throws JSONException and returns a filled Participant. The loop body then shrinks to one winnerList.add call. The visibility decision moves into a private showWinnerList() that reads the winnerList field. The three literals become private static final constants next to GET_TOP_WINNERS: STATUS_SUCCESS, TAG_JSON_ARRAY (keeping its current name, now at class level) and NON_PLAYER_KEY_COUNT. I keep GET_TOP_WINNERS public and untouched, because it is the request-queue tag and other code may refer to it. An activity and a fragment start this one with a plain Intent and nothing else, so no outside contract moves.

I also considered something more ambitious: making the whole listener a named inner class, or typing it as a generic Response.Listener of JSONObject to drop the cast. The first only moves the nesting elsewhere. The second depends on how CustomRequest declares its listener parameter, which I would have to check first. The raw listener and the cast on response stay as they are. I also leave the non-success branch inline. It is already one bounded dialog call, and extracting it would add indirection without removing any duplication.

The order of operations needs care. In the current code, winnerList is assigned a new ArrayList before the data object is fetched, and entries are appended one at a time. I keep both of those lines in the handler, unchanged, and only replace the loop body. So a JSONException halfway through still leaves the field holding whatever entries were parsed before the failure, just as it does now. The exception still propagates to the same catch block that prints the stack trace, so showWinnerList is never reached in that case, as with the current code.

Inside parseParticipant I call getString in the same key order the handler uses now: USER_NAME, USER_CITY, USER_AGE, USER_STATE, USER_IMAGE, QUIZ_EARNED_POINTS. The first missing key therefore raises the same exception as before. The setter order changes slightly because each getString now goes straight into its setter. The setters are almost certainly plain assignments on Participant, and a setter only runs after its value is read successfully, so the finished object is identical. The comment about earned points being kept as a string and rows being numbered by position moves with the code it describes.

showWinnerList checks winnerList.isEmpty(), which is the exact complement of the current size() > 0 test. In the empty case it hides the list, shows the message view and returns early. Otherwise it creates the QuizTopFivePlayerAdapter from the application context and the list, makes the list visible, hides the message and sets the adapter, in the same order as now. The comment explaining why an empty result shows the message instead of an empty adapter moves into this method.

Here are two inputs traced through. Say StatusCode is "11" and the data object has seven keys. Today the loop runs k from 0 to 4, reads entries "0" through "4", builds five Participants, logs "5" and binds the adapter with the list visible. After the change, 11 equals STATUS_SUCCESS, 7 minus NON_PLAYER_KEY_COUNT is 5, the loop reads the same five keys through parseParticipant, and showWinnerList takes the non-empty path. The result is the same five rows. Now say StatusCode is "11" and the data object has exactly two keys. Both versions compute a bound of 0, skip the loop, log "0" and end with the list GONE and the message view VISIBLE.

Some cases sit at the edges. A data object with fewer than two keys gives a negative bound in both versions, so the loop does not run and the result is the same empty state. A status other than 11 never reaches either new method. It goes to the unchanged else-if with its bounds check against both AllMessage arrays. The no-network path in onCreate only sets the message text and never touches these methods, so its visibility still comes from the layout, as the comment there says.

Beyond the loop and the visibility block, only two places change inside getParticipantListData. The local declaration of TAG_JSON_ARRAY goes away because the class constant with the same name now resolves the getJSONObject call. The success comparison reads STATUS_SUCCESS. The comment above the success branch still says 11 is the only success status, which stays true because the constant holds 11. The comment above the loop, about every key except two being a player, still describes the bound now written with NON_PLAYER_KEY_COUNT.

Outside this file nothing has to change. The request URL, method, retry policy and null params are untouched, so the server contract is the same. The adapter still receives the same list type and context.

For tests, the parsing helper is now easy to reach in isolation. I would cover a full entry producing a Participant with all six values copied over. A missing key such as USER_IMAGE should throw JSONException. On the handler side, a data object with seven numbered-plus-extra keys should produce five rows and show the list. A two-key object should hide the list and show the message view. A known non-success code should still raise its AllMessage dialog without touching either view.

@@ -48,6 +48,18 @@
      * Tag under which the request is added to the shared request queue.
      */
     public static String GET_TOP_WINNERS = "top_winners";
+    /**
+     * Status code the server returns for a successful response.
+     */
+    private static final int STATUS_SUCCESS = 11;
+    /**
+     * Key of the response object that holds the player entries.
+     */
+    private static final String TAG_JSON_ARRAY = "data";
+    /**
+     * Number of keys in the data object that are not numbered player entries.
+     */
+    private static final int NON_PLAYER_KEY_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,6 @@
         // A blocking progress dialog covers the single fetch and is dismissed by both the success
         // handler and the error handler.
         NotificationUtils.showProgressDialog(activity, "", "Loading");
-        String TAG_JSON_ARRAY="data";
 
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
                 "http://www.quizapp.example/API/quiz.api.php?action=getQuizTodaysTopFiveList", null,
@@ -104,7 +115,7 @@
                             int statusCode = Integer.parseInt(jsonObject.getString("StatusCode"));
 
                             // 11 is the only status treated as success.
-                            if (statusCode == 11) {
+                            if (statusCode == STATUS_SUCCESS) {
 
                                 // A new list is built for every successful response, so results
                                 // are replaced rather than appended.
@@ -114,41 +125,11 @@
                                 // Every key of the data object except two is read as a player
                                 // entry keyed "0", "1" and so on. Example: a data object with
                                 // seven keys yields entries "0" to "4", which is five players.
-                                for (int k = 0; k < (participantDataObject.length() - 2); k++) {
-
-                                    JSONObject participantsData = participantDataObject.getJSONObject(k+"");
-                                    String userName = participantsData.getString("USER_NAME");
-                                    String userCity= participantsData.getString("USER_CITY");
-                                    String userAge = participantsData.getString("USER_AGE");
-                                    String userState = participantsData.getString("USER_STATE");
-                                    String userImage = participantsData.getString("USER_IMAGE");
-                                    // Earned points are kept as a string and shown unchanged by
-                                    // the adapter. No rank is stored, because the adapter numbers
-                                    // rows by position.
-                                    String quizEarnedPoint = participantsData.getString("QUIZ_EARNED_POINTS");
-
-                                    Participant participant = new Participant();
-                                    participant.setUserName(userName);
-                                    participant.setUserAge(userAge);
-                                    participant.setUserCity(userCity);
-                                    participant.setUserEarnedPoints(quizEarnedPoint);
-                                    participant.setUserState(userState);
-                                    participant.setUserImage(userImage);
-
-                                    winnerList.add(participant);
+                                for (int k = 0; k < (participantDataObject.length() - NON_PLAYER_KEY_COUNT); k++) {
+                                    winnerList.add(parseParticipant(participantDataObject.getJSONObject(k+"")));
                                 }
                                 Utils.printValue("List Size =",winnerList.size()+"");
-                                // An empty result hides the list and shows the message view
-                                // instead of binding an empty adapter.
-                                if (winnerList.size() > 0) {
-                                    topPlayerAdapter = new QuizTopFivePlayerAdapter(getApplicationContext(), winnerList);
-                                    listView.setVisibility(View.VISIBLE);
-                                    noContentText.setVisibility(View.GONE);
-                                    listView.setAdapter(topPlayerAdapter);
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                    noContentText.setVisibility(View.VISIBLE);
-                                }
+                                showWinnerList();
 
                             } else if (statusCode >= 0
                                     && statusCode < AllMessage.MESSAGE_TYPE.length
@@ -193,4 +174,37 @@
         // multiplier.
         AppController.getInstance().addToRequestQueue(jsonObjReq, GET_TOP_WINNERS);
     }
+
+    /**
+     * Reads one numbered player entry of the response into a Participant.
+     */
+    private Participant parseParticipant(JSONObject participantsData) throws JSONException {
+        // Earned points are kept as a string and shown unchanged by the adapter. No rank is
+        // stored, because the adapter numbers rows by position.
+        Participant participant = new Participant();
+        participant.setUserName(participantsData.getString("USER_NAME"));
+        participant.setUserCity(participantsData.getString("USER_CITY"));
+        participant.setUserAge(participantsData.getString("USER_AGE"));
+        participant.setUserState(participantsData.getString("USER_STATE"));
+        participant.setUserImage(participantsData.getString("USER_IMAGE"));
+        participant.setUserEarnedPoints(participantsData.getString("QUIZ_EARNED_POINTS"));
+        return participant;
+    }
+
+    /**
+     * Shows the parsed players, or hides the list and shows the message view when there are none.
+     */
+    private void showWinnerList() {
+        // An empty result hides the list and shows the message view instead of binding an empty
+        // adapter.
+        if (winnerList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noContentText.setVisibility(View.VISIBLE);
+            return;
+        }
+        topPlayerAdapter = new QuizTopFivePlayerAdapter(getApplicationContext(), winnerList);
+        listView.setVisibility(View.VISIBLE);
+        noContentText.setVisibility(View.GONE);
+        listView.setAdapter(topPlayerAdapter);
+    }
 }
